The creation tests never deny the microphone permission. The helper always grants both Android permissions, and only the camera permission is ever taken back afterwards. So nothing checks what a pusher reports when the record scope is granted but the record permission is not. That case should be covered: it should report an error that is distinct from a refused scope, and creation should still finish with "complete".

The create helper sets both scopes and then grants RECORD_AUDIO and CAMERA before it builds the pusher. As its own comment says, only the scopes decide the outcome. The one permission-denied case in the file is built by hand in the first test: it denies CAMERA after an earlier create and expects "error 1107013" in place of the refused-scope code 10001. The record side has no matching case. A granted scope together with a denied RECORD_AUDIO is never exercised, so a pusher that mixed up the two failures would pass every test here. For example, it might report 10002 for a missing permission, or report nothing and go on to capture.

I want the helper itself to be able to deny the record permission. Copying the hand-built constructor call again would leave two ways of building a pusher. So I overload create with a fourth boolean, recordPermission. The existing three-argument form delegates with true, so every current call keeps granting both permissions exactly as before. When the flag is false, the overload grants both permissions as usual and then calls denyPermissions for RECORD_AUDIO on the same shadow. That mirrors how the first test denies CAMERA. The helper's comment has to change, because it currently claims only the scopes decide the outcome.

The new test calls create(true, true, "mode:'HD'", false). Today no such call is possible; every create grants RECORD_AUDIO and this case produces whatever the granted path produces. Under the new lines, both scopes are granted and the microphone permission is missing. I do not know the exact code the pusher uses for a denied record permission, and I will not pin one down from guesswork. So the test asserts what the existing cases establish. The first event is an error, because the refused-scope case reports record's error first. Neither "error 10002" nor "error 10001" appears, since both scopes are granted. The last event is still "complete", as in every other creation report in the file.

Robolectric resets the application between tests, and later creates call grantPermissions again, so the denial cannot leak into other cases. The camera path is left as it is: its permission stays granted. I do not assert anything about camera state codes, because whether capture reports "state 1003" with audio missing is not shown by the existing tests.

A later step could replace the fixed prefix check with the exact permission code once it is confirmed. For now the test pins down two things: a denied record permission is reported as an error, and it is never reported as a refused scope.

@@ -56,11 +56,19 @@
     }
 
     private AnyLivePusher create(boolean record, boolean camera, String fields) {
+        return create(record, camera, fields, true);
+    }
+
+    private AnyLivePusher create(boolean record, boolean camera, String fields, boolean recordPermission) {
         scopes.setScope("scope.record", record);
         scopes.setScope("scope.camera", camera);
-        // Both Android permissions are granted on every create, so here only the scopes decide the
-        // outcome; the third case in the first test denies the camera afterwards.
+        // Both Android permissions are granted on every create unless recordPermission is false,
+        // in which case the record permission is denied again; the third case in the first test
+        // denies the camera afterwards.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        if (!recordPermission) {
+            shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         AnyLivePusher pusher = new AnyLivePusher(new Host(context, "app"));
         pusher.onCreateLivePusher(context, host.pusher(server, fields), new ShowNativeViewParams("pusher", false, false), host);
         return pusher;
@@ -157,6 +165,18 @@
     }
 
     @Test
+    public void deniedRecordPermissionReportsPermissionErrorNotScopeError() {
+        create(true, true, "mode:'HD'", false);
+        // Both scopes are granted, so the record side can only fail on the denied Android
+        // permission. That is reported as an error first, but never as a refused-scope code.
+        assertTrue(host.events.get(0).startsWith("error "));
+        assertFalse(host.has("error 10002"));
+        assertFalse(host.has("error 10001"));
+        // Creation still ends with "complete".
+        assertEquals("complete", host.events.get(host.events.size() - 1));
+    }
+
+    @Test
     public void destroyBeforeConnectSendsNoTimeoutError() throws Exception {
         server.close();
         AnyLivePusher pusher = create(true, true, "autopush:true");
